Doctors reading a long conversation have no help in spotting a word they are looking for, such as a drug name. Every message body appears as plain text, and the chat list offers no way to mark anything in it. Let the chat screen give the list a text to look for and have each occurrence stand out in the messages, whatever its case, including in messages that arrive or load later. An empty text should clear the marks. Changing the text must not request older history by itself, and nothing should look different until a text is given.

Today the row binding puts message.body straight into txtChatMessage, so a body is always shown as one unstyled run of text. Nothing in the binding takes account of a word the reader cares about, and there is no method through which a screen could supply one. The need is therefore for a small piece of state in the adapter, a way to change it, and a binding step that uses it when it produces the text of a row.

The adapter is the right home for this. A screen could in theory style the text views itself, but rows are recycled, so a style applied from outside would be overwritten at the next bind or turn up on the wrong message. Nor do I want to touch the messages: they are the caller's own objects, and a marked body is purely a matter of display. So the adapter keeps the text and derives the styled version at bind time, leaving body as it is.

The awkward part is refreshing the rows. The obvious choice is notifyDataSetChanged, which setMessages probably relies on as well. However, the full bind ends with a check for position 0 that calls downloadMore on the listener, and the comment there already warns that this can happen while a page is still loading. If the search text changes with each keystroke while the oldest row is on screen, every letter would ask for another page of history. That is a poor side effect for something that only changes colours.

I therefore use a RecyclerView payload. The new setHighlightedText calls notifyItemRangeChanged over all messages with HIGHLIGHT_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that value, just the message text is bound again, and neither the alignment, the time nor the paging check runs. In every other case it goes to the super implementation, which performs the ordinary bind. A row that RecyclerView has to bind from scratch still takes the full path, so scrolling to the top keeps loading history as it does now.

Both paths share bindText, so a row shows the same marks whichever way it was bound. That also covers messages that appear later: a new or older message gets its first full bind with the current text in place, and needs no special handling where messages are added. The method for setting the text returns early when the trimmed value equals the one already held, so typing a trailing space does not rebind anything.

For the matching I use indexOf with ignoreCase, walking forward from the end of each match. Take the body "Take the tablet after food. Tablet two at night" and the text " tablet ". At present the row shows that sentence plain, and there is nowhere to pass the text. With the change, the text is trimmed to "tablet", and the ranges 9 to 15 and 28 to 34 are marked, while the characters themselves stay exactly as sent, capital T included. A body such as "See you Monday" has no match and is returned as the same plain string.

Some inputs need care. An empty search string would match at every position and never move the loop forward, so withHighlights returns the body untouched when nothing is set, and a blank text trims down to that same case. A null body is passed through as null, which is what the text view receives today. Matches do not overlap: searching for "aa" in "aaa" marks the first two letters only, since the next search starts at index 2.

For the look, each match gets a yellow background and black letters. Setting the background alone would be a gamble, because the row's text colour comes from the layout, and own and received messages could sit on light or dark surfaces; pale letters on yellow would be hard to read. Using the platform's Color constants also avoids having to add resources for this. If the design calls for a theme colour, it is a matter of changing two spans in one function.

Existing callers are unaffected. The chat fragment builds the adapter with the same three arguments and calls the same methods for messages and paging, and the text starts out empty, so its rows show the same bodies as before. The fragment still has to call the new method from some search field before doctors see any of this. Two comments say that any bind of position 0 triggers paging; that would become slightly untrue, so I word them to speak of a full bind.

A test should pin down the ranges from the example above, the cleared state after a blank text, and a null body. The most valuable one binds position 0 with the highlight payload and checks that the listener is not called, then binds it with an empty payload list and checks that it is called once. A further check that a message added after the text is set comes up marked would guard the shared text binding.

@@ -1,12 +1,18 @@
 /*
  * Shows messages from a list held by reference, so setMessages, addMessages and addMessage change
  * the caller's list too before notifying the RecyclerView. Rows and date headers share one plain
- * holder type. Binding position 0 is what triggers paging. An older page inserted at the front
+ * holder type. Binding position 0 in full is what triggers paging; rebinding only its text for a
+ * changed highlight does not. An older page inserted at the front
  * pushes the old first row down, and the next request waits until the new top row is bound.
  */
 package com.ixtelio.doctor.messages.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,21 @@
         paginationHistoryListener = listener
     }
 
+    /** Trimmed; empty while nothing is marked. */
+    private var highlightedText = ""
+
+    /**
+     * Marks every occurrence of the text in the messages, ignoring case, also in messages added
+     * later. A blank text removes the marks.
+     */
+    fun setHighlightedText(text: String) {
+        val newText = text.trim()
+        if (newText == highlightedText) return
+        highlightedText = newText
+        // The payload keeps a visible row 0 from asking for an older page on every change.
+        notifyItemRangeChanged(0, messages.size, HIGHLIGHT_PAYLOAD)
+    }
+
     /** Replaces the messages with the first page of the history. */
     fun setMessages(newMessages: List<QBChatMessage>) {
         messages.clear()
@@ -77,14 +98,41 @@
         // A message with no sender id is shown as the user's own.
         val isOwn = message.senderId == null || message.senderId == ChatHelper.getCurrentUser().id
         (holder.itemView as LinearLayout).gravity = if (isOwn) Gravity.END else Gravity.START
-        holder.itemView.findViewById<TextView>(R.id.txtChatMessage).text = message.body
+        bindText(holder, message)
         // dateSent is in seconds and is turned into milliseconds; hh with a gives a 12-hour clock
         // in the default locale.
         holder.itemView.findViewById<TextView>(R.id.txtChatTime).text =
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(message.dateSent)))
-        // Runs on every bind of row 0, including when that row scrolls back into view, so the
+        // Runs on every full bind of row 0, including when that row scrolls back into view, so the
         // listener can be called again while a page is still loading.
         if (position == 0) paginationHistoryListener?.downloadMore()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindText(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, message: QBChatMessage) {
+        holder.itemView.findViewById<TextView>(R.id.txtChatMessage).text = withHighlights(message.body)
+    }
+
+    private fun withHighlights(body: String?): CharSequence? {
+        if (body == null || highlightedText.isEmpty()) return body
+        var start = body.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return body
+        val marked = SpannableString(body)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Both colours are set, so that a match is readable whatever the row's text colour.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The day the message was sent on. */
@@ -104,4 +152,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload for rows of which only the marks in the text differ. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
